The dead miner block is harder to maintain than it needs to be. The block keeps six face icons that all load the same texture name, picks among them with a six-way if-chain, and repeats that texture name in two places. The model builds each of its eight parts with the same run of six calls. The renderer nests three matrix pushes where one would do. A change to a part or to the texture means editing many near-identical lines. I want each piece stated once, with the same drawing, icons and behaviour in the game.

The block class holds six icon fields, bottomIcon through westIcon. func_149651_a fills each of them with ir.func_94245_a("DeadMiner1icon"), so the same name is registered six times. func_149691_a then runs a chain of six comparisons on side and returns one of the six fields, with bottomIcon as the fallback for anything outside 0..5. The comment inside that method already says what the code shows: all six icons come from the same texture, so the side mapping has no visible effect. Every branch of the chain returns an icon registered from the same name. The chain is only length and a place for mistakes.

The texture name itself appears twice. Once is in func_149651_a and once is in the builder chain at class load, through func_149658_d("DeadMiner1icon"). The javadoc on func_149651_a notes that the two must match. Nothing in the code enforces that, so a future rename of the icon could easily update one and miss the other.

I plan to collapse the six fields into one icon field. func_149651_a registers it once and func_149691_a returns it for every side and metadata value. Next to the field I add a static final name for the texture, and the builder's func_149658_d call reads that same constant. The constant lives inside BlockDeadMiner2 so both the block's own method and the outer builder can reach it. It is a compile-time String constant, so the order of static initialisation does not matter for it. Passing the string to func_149658_d and to func_94245_a gives them exactly the value they get today.

One example shows the icon lookup is unchanged. Today, side 3 with any metadata returns southIcon, which came from registering "DeadMiner1icon". Afterwards it returns the single icon, registered from the same name. Side 7 today falls through to bottomIcon, the same texture again, and afterwards also gets the single icon. Every input that reached one of the six fields now gets an icon for the identical name.

I looked at keeping the six fields and only shortening the register method. That would leave the if-chain in place, and the chain is the worst part. A lookup table indexed by side would still need six slots holding one value. With one texture, one field is the honest shape. If distinct faces are ever wanted, that can be added then.

The larger duplication is in ModelDeadMiner1's constructor. Each of the eight parts runs the same sequence. It constructs a ModelRenderer with a texture offset, calls func_78789_a with a box corner and size, calls func_78793_a with the pivot, calls func_78787_b(64, 128), sets field_78809_i = true and calls setRotation with three angles. That comes to six lines per part and forty-eight lines in total. The only differences are numbers. This is hard to read: to compare the two legs you have to scan twelve lines to find the two numbers that differ.

I plan to add a private method on the model that takes those numbers and performs the same six steps in the same order. It takes the texture offset, box corner, box size, pivot, and pitch, yaw and roll, and returns the part. The constructor then becomes one assignment per field. The comments about the shared pivot of Nose, Lamp and Head, the mirrored legs and the arm boxes stay beside the lines they describe and are still accurate.

Order inside the helper matters, and I keep it exactly. The box is added first, then the pivot is set, then the texture size and mirror flag, then the rotation. ModelRenderer probably reads some of its own state at the moment a box is added, such as the texture size it was constructed with and the mirror flag. Moving func_78787_b or field_78809_i ahead of func_78789_a could therefore change how the boxes are built. Keeping the sequence identical means each part ends up with the same box, pivot, flags and angles as now. The fields are assigned in the same order as before, Nose, Lamp, Head, Body, LegR, LegL, ArmR, ArmL, so the model's internal list of parts also keeps its order.

Here is one part traced through. For LegL the current lines build ModelRenderer(this, 0, 44) with box (-2, -2, -7) of size 4×4×7, pivot (3, 21, -19), texture size 64×128, mirror true and angles (0.1570796, -0.1745329, 0). The new call passes exactly 0, 44, -2, -2, -7, 4, 4, 7, 3, 21, -19, 0.1570796f, -0.1745329f, 0 and runs the same steps. Body's zero angles pass through as before. The integer box corners widen to float exactly as they do today when passed straight to func_78789_a.

setRotation stays private and is now called only from the helper. Its javadoc about later calls overwriting earlier values is still true. func_78088_a still draws each part in field order at scale f5. The class javadoc about eight box parts on a 64×128 texture is also still accurate.

In the renderer, func_147500_a pushes the matrix, translates, and binds the texture. It then pushes again, rotates 180° about Z, pushes a third time, rotates by metadata × 90° about Y, draws, and pops three times. Nothing happens between the pops. The two inner push and pop pairs therefore save and restore nothing that the outer pair does not already cover. I keep the outer push, apply both rotations one after the other, draw, and pop once. The matrix at the draw call is the same product of translate, Z-turn and Y-turn, and the caller's matrix is restored the same way. The method's javadoc says each push is matched by a pop, which remains true with one pair. For metadata 3 the model is still turned 180° about Z and then 270° about Y before drawing.

I deliberately leave alone the ResourceLocation built on each frame, the unused value fields and the Random. The first would be a caching change rather than a removal of duplication. The others may be relied on elsewhere, so they stay. Nothing that other code can observe changes. The drop from func_149650_a is still the item of mcreator_deadMiner1's block, which the existing block test checks in both directions. The block and tile entity names, id 184, bounds and harvest level are untouched.

Most of the existing test checks server-side behaviour, and that stays green. A useful addition is a check that func_149691_a returns the same icon for every side from 0 to 5 and for an out-of-range side. Another is a check that the block's texture name equals the icon name the block registers. Together they pin down the single-texture contract the code now states outright. The model and renderer are client-only, so a render comparison in the game is the practical check for them. The miner should look and face exactly as before for each of the four placement facings.

@@ -77,7 +77,8 @@
 			return red ?1:0;
 		}
 		
-		IIcon bottomIcon = null, topIcon = null, northIcon = null, southIcon = null, eastIcon = null, westIcon = null;
+		static final String ICON_NAME = "DeadMiner1icon";
+		IIcon icon = null;
 		boolean red = false;
 		/**
 		 * Gives each placed block its own TileEntityCustom, which is what the renderer bound in
@@ -90,37 +91,19 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 4 and 5 map to westIcon and eastIcon in that order. Any side outside 0..5 falls back to
-			// bottomIcon. All six icons load the same texture, so the mapping has no visible effect.
-			if(side ==0) return bottomIcon;
-				else
-			if(side ==1) return topIcon;
-				else
-                if(side ==2) return northIcon;
-                    else
-                if(side ==3) return southIcon;
-                    else
-                if(side ==4) return westIcon;
-                    else
-                if(side ==5) return eastIcon;
-                    else
-                        return bottomIcon;
+			// Every side and metadata value uses the one texture.
+			return icon;
 		}
 		
 		
 		/**
-		 * All six face icons load one texture name, the same name passed to func_149658_d when the
-		 * block is built.
+		 * Registers the single face icon under ICON_NAME, the same name passed to func_149658_d
+		 * when the block is built.
 		 */
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister ir) {
-			this.bottomIcon = ir.func_94245_a("DeadMiner1icon");
-			this.topIcon = ir.func_94245_a("DeadMiner1icon");
-            this.northIcon = ir.func_94245_a("DeadMiner1icon");
-            this.southIcon = ir.func_94245_a("DeadMiner1icon");
-            this.eastIcon = ir.func_94245_a("DeadMiner1icon");
-            this.westIcon = ir.func_94245_a("DeadMiner1icon");
+			this.icon = ir.func_94245_a(ICON_NAME);
 		}
 
 		/**
@@ -221,7 +204,7 @@
 			.func_149752_b(10F)
 			.func_149715_a(0.0F)
 			.func_149663_c("DeadMiner2")
-			.func_149658_d("DeadMiner1icon")
+			.func_149658_d(BlockDeadMiner2.ICON_NAME)
 			.func_149713_g(0)
 			.func_149672_a(Block.field_149767_g)
 			.func_149647_a(CreativeTabs.field_78031_c);
@@ -261,15 +244,11 @@
 			// A new resource path is made and bound on every call, before the model draws.
 			ResourceLocation textures = new ResourceLocation("DeadMiner2.png");
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
-			GL11.glPushMatrix();
 			GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
-			GL11.glPushMatrix();
 			GL11.glRotatef(te.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
 			// Scale 0.0625 makes one model unit a sixteenth of a block. The entity is null and the
 			// motion arguments are fixed, so the pose never changes.
 			model.func_78088_a(null, 0F, 0F, -0.1F, 0F, 0F, 0.0625f);
-			GL11.glPopMatrix();
-			GL11.glPopMatrix();
 			GL11.glPopMatrix();
 		}
 	}
@@ -293,58 +272,18 @@
 
 			// Nose, Lamp and Head share pivot (0,20,-2) and the same angles, about 16.9° yaw and
 			// -38.3° roll, so they turn as one piece.
-			Nose = new ModelRenderer(this, 36,0);
-			Nose.func_78789_a(-1, -5, -1, 2, 1, 4);
-			Nose.func_78793_a(0, 20, -2);
-			Nose.func_78787_b(64, 128);
-			Nose.field_78809_i = true;
-			setRotation(Nose, 0f, 0.2951569f, -0.669215f);
-			Lamp = new ModelRenderer(this, 36,6);
-			Lamp.func_78789_a(-1, -5, 7, 2, 1, 2);
-			Lamp.func_78793_a(0, 20, -2);
-			Lamp.func_78787_b(64, 128);
-			Lamp.field_78809_i = true;
-			setRotation(Lamp, 0f, 0.2951569f, -0.669215f);
-			Head = new ModelRenderer(this, 0,0);
-			Head.func_78789_a(-4, -4, 0, 8, 8, 10);
-			Head.func_78793_a(0, 20, -2);
-			Head.func_78787_b(64, 128);
-			Head.field_78809_i = true;
-			setRotation(Head, 0f, 0.2951569f, -0.669215f);
-			Body = new ModelRenderer(this, 0,18);
-			Body.func_78789_a(-5, 0, -8, 10, 8, 18);
-			Body.func_78793_a(0, 16, -12);
-			Body.func_78787_b(64, 128);
-			Body.field_78809_i = true;
-			setRotation(Body, 0, 0, 0);
+			Nose = part(36, 0, -1, -5, -1, 2, 1, 4, 0, 20, -2, 0f, 0.2951569f, -0.669215f);
+			Lamp = part(36, 6, -1, -5, 7, 2, 1, 2, 0, 20, -2, 0f, 0.2951569f, -0.669215f);
+			Head = part(0, 0, -4, -4, 0, 8, 8, 10, 0, 20, -2, 0f, 0.2951569f, -0.669215f);
+			Body = part(0, 18, -5, 0, -8, 10, 8, 18, 0, 16, -12, 0, 0, 0);
 			// The legs use the same texture area and box. Only the pivot x (-3 and 3) and the yaw
 			// sign (±10°) differ, and both have a 9° pitch.
-			LegR = new ModelRenderer(this, 0,44);
-			LegR.func_78789_a(-2, -2, -7, 4, 4, 7);
-			LegR.func_78793_a(-3, 21, -19);
-			LegR.func_78787_b(64, 128);
-			LegR.field_78809_i = true;
-			setRotation(LegR, 0.1570796f, 0.1745329f, 0);
-			LegL = new ModelRenderer(this, 0,44);
-			LegL.func_78789_a(-2, -2, -7, 4, 4, 7);
-			LegL.func_78793_a(3, 21, -19);
-			LegL.func_78787_b(64, 128);
-			LegL.field_78809_i = true;
-			setRotation(LegL, 0.1570796f, -0.1745329f, 0);
+			LegR = part(0, 44, -2, -2, -7, 4, 4, 7, -3, 21, -19, 0.1570796f, 0.1745329f, 0);
+			LegL = part(0, 44, -2, -2, -7, 4, 4, 7, 3, 21, -19, 0.1570796f, -0.1745329f, 0);
 			// The right arm box runs from x -4 to 0 and the left from 0 to 4, so each lies outside
 			// its pivot at x -5 or 5. The arms yaw ±5° with a 10° pitch.
-			ArmR = new ModelRenderer(this, 0,55);
-			ArmR.func_78789_a(-4, -2, -12, 4, 4, 12);
-			ArmR.func_78793_a(-5, 20, -2);
-			ArmR.func_78787_b(64, 128);
-			ArmR.field_78809_i = true;
-			setRotation(ArmR, 0.1745329f, 0.0872665f, 0);
-			ArmL = new ModelRenderer(this, 0,55);
-			ArmL.func_78789_a(0, -2, -12, 4, 4, 12);
-			ArmL.func_78793_a(5, 20, -2);
-			ArmL.func_78787_b(64, 128);
-			ArmL.field_78809_i = true;
-			setRotation(ArmL, 0.1745329f, -0.0872665f, 0);
+			ArmR = part(0, 55, -4, -2, -12, 4, 4, 12, -5, 20, -2, 0.1745329f, 0.0872665f, 0);
+			ArmL = part(0, 55, 0, -2, -12, 4, 4, 12, 5, 20, -2, 0.1745329f, -0.0872665f, 0);
 		}
 
         /**
@@ -366,6 +305,22 @@
 		}
 
         /**
+         * Builds one part from its texture offset, box corner and size, pivot, and pitch, yaw and
+         * roll in radians. Every part gets the same steps in the same order: box, pivot, the
+         * 64×128 texture size, the mirror flag, then the rotation.
+         */
+        private ModelRenderer part(int texX, int texY, float boxX, float boxY, float boxZ, int width, int height, int depth,
+                float pivotX, float pivotY, float pivotZ, float pitch, float yaw, float roll) {
+            ModelRenderer renderer = new ModelRenderer(this, texX, texY);
+            renderer.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+            renderer.func_78793_a(pivotX, pivotY, pivotZ);
+            renderer.func_78787_b(64, 128);
+            renderer.field_78809_i = true;
+            setRotation(renderer, pitch, yaw, roll);
+            return renderer;
+        }
+
+        /**
          * Sets pitch, yaw and roll in radians; a later call overwrites earlier values.
          */
         private void setRotation(ModelRenderer model, float x, float y, float z) {
